When a player is given another sprite while an animation runs, it keeps the old frame number and the time spent on it. A follow-up request for the same animation changes nothing, so the player goes on reading a frame index that belongs to the old sprite's animation. That index can lie past the end of the new animation, which draws the wrong picture or fails outright. A new sprite should show its own animation from a valid frame. A frame asked for or left outside the animation should never be read, drawn or reported as a sprite frame.

The player's state is a pair of indices into its sprite: curAnim names an animation and curFrame a frame inside it. curTime is the time already spent on that frame. Both indices only mean something relative to the sprite they were reached with. SetSprite today just stores the new sprite and leaves curFrame, curTime and animOver exactly as they were.

That matters because SetAnim is written to ignore a request for the animation already playing and not over: it returns before it resets anything. Actor switches its sprite with SetSprite(GameUtil.sprites[22]). It probably asks for an animation right after, and that is often the same index it was playing before. Then nothing resets, and the frame number from the old sprite survives into the new one.

Take an old sprite whose animation 0 has 8 frames, with curFrame at 6. Swap to a sprite whose animation 0 has 3 frames and call SetAnim(0, -1). SetAnim returns early, so curFrame stays 6. The next paint asks the new sprite for getSpacing, getFrameIdAt and, through GetAnimFrame, getFrameValue of frame 6 of a 3-frame animation. Update asks for getFrameDuration(0, 6). Depending on how the sprite stores its frames, that reads some other animation's data or throws. Only once that bogus duration has run out does the check curFrame + 1 < getAnimFrameCount send the frame back to 0. So the animation corrects itself after a glitch at best and crashes at worst. The time already spent on the old frame also carries over into the new sprite.

The same hole has other ways in. SetFrame stores whatever it is given, so a frame past the end, or a negative one, goes straight into curFrame. The sprite field itself is public, so code can replace the sprite without going through SetSprite at all. An animation with no frames is a third case: Update reads getFrameDuration of frame 0 of it, and GetAnimFrame reads getFrameValue of frame 0 of it.

The core fix belongs in SetSprite. When the sprite really changes, the old frame and time are meaningless, so curTime becomes 0. If the animation is still running, it restarts from frame 0 of the new sprite's animation. If it is already over, it should keep meaning "stays on its last frame". So curFrame becomes the last frame of the new animation, getAnimFrameCount(curAnim) - 1, floored at 0. That keeps IsAnimOver and the frame shown consistent. In the example above, a finished one-shot resting on frame 7 of 8 comes to rest on frame 2 of the new 3-frame animation instead of pointing at a frame that does not exist. When the same sprite is passed again, SetSprite must change nothing, since code may well set it every frame. A null sprite simply resets to frame 0.

I considered making SetSprite drop the animation by setting curAnim to -1. The next SetAnim would then always start fresh with its loop count. But a caller that swaps sprites without asking for an animation again would suddenly draw nothing, a visible change the task does not ask for. I also considered fixing only SetAnim so it restarts when the sprite changed. That needs extra state, and it still leaves the bad frame in place for any Render or Update that comes before the next SetAnim. Resetting at the swap leaves curAnim and nbLoop as they are. A restarted animation therefore plays the number of plays it still had left, which is the closest reading of "plays still to come".

SetFrame gets the same discipline. When there is a sprite and an animation, a frame past the end becomes the last frame and a negative one becomes 0. So SetFrame(5) on a 3-frame animation shows frame 2, and SetFrame(-1) shows frame 0. With no animation set there is nothing to measure against, so only the lower bound applies. SetFrame(2) before any SetAnim still gives curFrame 2, as it does now. I leave animOver alone in SetFrame; whether jumping to a frame should resume a finished animation is a separate question.

Update still has to cope with the cases SetSprite and SetFrame cannot see: a sprite written straight into the field, or curFrame written directly. So it first reads the frame count once. If the animation has no frames, it marks the animation over with frame 0 and time 0 and returns, so code waiting on IsAnimOver does not wait forever on an empty animation. If curFrame lies outside 0 to count - 1, it restarts the animation at frame 0 with no time spent, the same outcome SetSprite gives a running animation. Only then does it compute the duration. The loop then uses the count it already holds in place of calling getAnimFrameCount again for each frame.

With the old sprite's curFrame of 6 and a new 3-frame animation set through the field, the first Update after the swap puts curFrame at 0 and curTime at 0. It then adds time as usual and never asks for frame 6. In the ordinary case, with curFrame inside the animation, the loop and the end-of-play logic are unchanged. Frame durations, looping, the decrement of nbLoop and the point where animOver is set behave exactly as before.

Drawing can happen before the next Update, so paint and GetAnimFrame must not read a bad frame either. GetAnimFrame already returns -1 when there is no animation. It now also returns -1 when curFrame is negative or not below GetNbFrame. PlayerEntity reads GetAnimFrame on its attached sprite, and it gets real frame values exactly as before whenever the frame is valid. paint returns without drawing in the same situation, before it touches getSpacing or getFrameIdAt, and its comment says so. A player that is never put in that state draws as it did.

The frame count becomes the measure of what is valid everywhere. Within this player that count only comes from getAnimFrameCount, so the new checks need nothing from the sprite that the code does not already use. I keep GetNbFrame as it is; it already reports that count. The comments on curFrame, SetSprite, SetFrame, Update, GetAnimFrame and paint need to describe the new rules, because each states what happens to the frame.

One limit remains. If the new sprite has fewer animations than curAnim, getAnimFrameCount itself may fail. The code calls nothing that reports how many animations a sprite has, so that check still has to be made by whoever picks the animation. I will not invent a call for it here.

A test should pin down several things. Swap the sprite mid-animation on a longer animation, then call SetAnim for the same index, and check that curFrame is 0 and that GetAnimFrame returns frame 0's value of the new sprite. Swap after a one-shot finished and check that curFrame is the new last frame with IsAnimOver still true. Call SetFrame beyond the end and check it lands on the last frame. Write curFrame out of range directly and check that GetAnimFrame gives -1 and that one Update brings it back to 0. Give an animation with no frames and check that IsAnimOver becomes true after one Update. Check that setting the same sprite again leaves curFrame and curTime untouched. The existing expectations on frame progression, like reaching frame 2 through Update or SetFrame, should keep passing unchanged.

@@ -42,6 +42,7 @@
 
     public SpriteData sprite;
     public int curAnim = -1;
+    // Frame of the current animation that shows, counted in the current sprite's animation.
     public int curFrame;
     // Milliseconds spent on the current frame.
     public int curTime;
@@ -63,8 +64,23 @@
         this.posY = y;
     }
 
+    /**
+     * Draws with another sprite from now on. The frame reached and the time spent on it belong to
+     * the old sprite's animation, so a different sprite starts the current animation again from
+     * its first frame, or, if the animation is over, leaves it over on its last frame. The same
+     * sprite changes nothing.
+     */
     public final void SetSprite(SpriteData sprite) {
+        if (sprite == this.sprite) {
+            return;
+        }
         this.sprite = sprite;
+        this.curTime = 0;
+        if (this.animOver && sprite != null && this.curAnim >= 0) {
+            this.curFrame = Math.max(0, sprite.getAnimFrameCount(this.curAnim) - 1);
+        } else {
+            this.curFrame = 0;
+        }
     }
 
     /**
@@ -82,8 +98,15 @@
         this.animOver = false;
     }
 
+    /**
+     * Shows the given frame of the current animation from its start. A frame past the animation's
+     * end is taken as its last frame, and one below 0 as its first.
+     */
     public final void SetFrame(int frame) {
-        this.curFrame = frame;
+        if (this.sprite != null && this.curAnim >= 0) {
+            frame = Math.min(frame, this.sprite.getAnimFrameCount(this.curAnim) - 1);
+        }
+        this.curFrame = Math.max(0, frame);
         this.curTime = 0;
     }
 
@@ -93,16 +116,30 @@
 
     /**
      * Moves time ms on. A frame shows for its duration (steps of STEP_MS); past the last frame the
-     * animation starts again while plays are left, else it stays on its last frame and is over.
+     * animation starts again while plays are left, else it stays on its last frame and is over. An
+     * animation without frames is over at once, and a frame outside the animation, left by a
+     * sprite or frame set straight into the fields, starts the animation again from its first
+     * frame.
      */
     public final void Update(int time) {
         if (this.sprite == null || this.curAnim < 0 || this.animOver) {
             return;
+        }
+        int count = this.sprite.getAnimFrameCount(this.curAnim);
+        if (count <= 0) {
+            this.animOver = true;
+            this.curFrame = 0;
+            this.curTime = 0;
+            return;
+        }
+        if (this.curFrame < 0 || this.curFrame >= count) {
+            this.curFrame = 0;
+            this.curTime = 0;
         }
         int duration = this.sprite.getFrameDuration(this.curAnim, this.curFrame) * STEP_MS;
         while (duration > 0 && this.curTime >= duration) {
             this.curTime -= duration;
-            if (this.curFrame + 1 < this.sprite.getAnimFrameCount(this.curAnim)) {
+            if (this.curFrame + 1 < count) {
                 this.curFrame++;
             } else if (this.nbLoop < 0 || --this.nbLoop > 0) {
                 this.curFrame = 0;
@@ -120,9 +157,13 @@
         return this.curAnim < 0 || this.animOver;
     }
 
-    // The sprite frame that the current animation frame shows; -1 with no animation.
+    // The sprite frame that the current animation frame shows; -1 with no animation, or while the
+    // frame lies outside the animation.
     public final int GetAnimFrame() {
-        return this.curAnim < 0 ? -1 : this.sprite.getFrameValue(this.curAnim, this.curFrame);
+        if (this.curAnim < 0 || this.curFrame < 0 || this.curFrame >= GetNbFrame()) {
+            return -1;
+        }
+        return this.sprite.getFrameValue(this.curAnim, this.curFrame);
     }
 
     public final int GetNbFrame() {
@@ -135,10 +176,12 @@
 
     /**
      * Draws the current frame on GameUtil.graphics at (x, y), moved by the animation frame's offset
-     * and flipped by curFlags, scaled by scaleX and scaleY percent unless they are negative.
+     * and flipped by curFlags, scaled by scaleX and scaleY percent unless they are negative. A
+     * frame outside the animation draws nothing.
      */
     final void paint(int x, int y, int scaleX, int scaleY) {
-        if (this.sprite == null || this.curAnim < 0) {
+        if (this.sprite == null || this.curAnim < 0 || this.curFrame < 0
+                || this.curFrame >= this.sprite.getAnimFrameCount(this.curAnim)) {
             return;
         }
         CanvasDrawer g = GameUtil.graphics;
